The two class-hierarchy walks in InjectManager are written as self-recursion. findContentView calls itself just to step to the superclass. injectObject mixes two jobs: walking up to the ignored framework classes, and injecting one class's own fields and callbacks. The top-down order only comes from the recursive call being placed before the body. That makes the walk harder to read and harder to change safely.

Please express both walks as plain iteration over the superclass chain. Injection order, lookup precedence, the stopping classes, logging and every public entry point must stay exactly as they are.

Today findContentView checks that the class is non-null and not in mIgnoredClassNameSet, then reads its ContentView annotation. If the annotation is missing, it returns the result of calling itself on getSuperclass(). That is a loop written as tail recursion.

injectObject does the same kind of thing with more at stake. It returns early for an ignored class name and calls itself on the superclass. Only after that does it scan the current class's declared fields and methods. The guarantee that superclasses are injected first, which the comment about a subclass callback replacing the parent's on the shared proxy depends on, rests entirely on where that one recursive line sits. A reader has to work the order out from call placement rather than seeing it stated.

I want both walks to read as what they are: a for loop over the superclass chain that stops at null or at an ignored name. For findContentView the loop returns the first annotation it meets. This keeps "the nearest annotated class wins" unchanged, because the loop starts at handlerType and moves upward.

For injectObject I cannot just loop upward and inject as I go, because that would reverse the order. I push each class onto an ArrayDeque while walking up, then pop until the deque is empty. The top-most non-ignored class therefore comes out first. The per-class work moves untouched into a private injectClass(handler, handlerType, viewFinder). Its body is the existing field scan and CreateEvent wiring, so the FindView filtering, the pairing of viewId with parentViewId, the logging under the "InjectManager" tag and the exception handling all stay as they are.

I considered collecting the chain into a list and iterating it backwards, but a deque's push and pop states the bottom-up collection and top-down visit directly. I keep the file's explicit generic style, new ArrayDeque<Class<?>>(), to match new HashSet<String>(). The new imports are java.util.ArrayDeque and java.util.Deque.

As a worked example, take ExampleActivity, which extends Activity. In the old code, injectObject(ExampleActivity) recurses into Activity, finds it in the ignore set, returns, and then injects ExampleActivity's own members. In the new code the loop pushes only ExampleActivity, because Activity stops the loop, and the single pop injects it. For a holder Child extending Base extending Object, the old recursion goes Child, then Base, then Object, which returns, and injects Base before Child. The new loop pushes Child, then Base, and the pops give Base, then Child, the same order. For a fragment class with no ContentView anywhere, the old findContentView recurses up to the ignored Fragment class and returns null. The new loop ends at the same place and also returns null, so the fragment entry point still returns a null view.

One edge case differs only in theory. The old injectObject had no null check, so a null superclass would throw. The new loop also stops at null, like findContentView already does. Every class chain reaches java.lang.Object, which is in the ignore set, so the loop never actually hits null. View subclasses passed to inject(View) are not stopped by any framework entry, so their walk still runs through the platform view classes up to Object, exactly as the recursion did.

Besides the code, the file header says injectObject "walks the class hierarchy from the top down" and that this walk fills fields. I am updating it to say the hierarchy is collected with a loop and visited top-down, and that each visited class has its own fields filled and methods wired. The javadoc on mIgnoredClassNameSet, which says a walk reaching the root always ends, stays true.

The existing tests should pin this down. A subclass whose CreateEvent method wires the same view as its parent must end up with its own callback active. A FindView field declared in a superclass must be filled. A ContentView on a subclass must hide one on its superclass. The fragment call with no layout must still return null, and the MistakesHolder case must still log under the same tag.

@@ -2,9 +2,10 @@
  * Uses reflection to bind annotated fields and callback methods of an activity, fragment, view or
  * view holder to views in its layout. Each entry point takes the object's class, in some cases
  * first loads the layout named by a ContentView annotation, and wraps the view source in a
- * ViewHelper. It then hands off to injectObject, which walks the class hierarchy from the top
- * down. That walk fills FindView fields and, through EventHelper, wires private CreateEvent
- * methods as listeners. Every hierarchy walk stops at the framework classes in the ignore set.
+ * ViewHelper. It then hands off to injectObject, which collects the class hierarchy with a loop
+ * and visits it from the top down. Each visited class has its own FindView fields filled and,
+ * through EventHelper, its private CreateEvent methods wired as listeners. Every hierarchy walk
+ * stops at the framework classes in the ignore set.
  */
 package cn.com.beldelix.inject;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 public final class InjectManager implements InjectManagerInterface {
@@ -146,12 +149,13 @@
     private static ContentView findContentView(Class<?> handlerType) {
         // The nearest annotated class wins, so an annotation on a subclass hides one on its
         // superclass.
-        if (handlerType != null && !mIgnoredClassNameSet.contains(handlerType.getName())) {
-            ContentView contentView = handlerType.getAnnotation(ContentView.class);
-            if (contentView == null) {
-                return findContentView(handlerType.getSuperclass());
-            }
-            return contentView;
+        for (Class<?> type = handlerType;
+             type != null && !mIgnoredClassNameSet.contains(type.getName());
+             type = type.getSuperclass()) {
+            ContentView contentView = type.getAnnotation(ContentView.class);
+            if (contentView != null) {
+                return contentView;
+            }
         }
         return null;
     }
@@ -159,13 +163,24 @@
     private static void injectObject(Object handler, Class<?> handlerType, ViewHelper viewFinder) {
         // Superclasses are handled first, so when a subclass wires the same view and listener type
         // as its parent, its callback replaces the parent's on the shared proxy.
-        if (mIgnoredClassNameSet.contains(handlerType.getName())) {
-            return;
+        // The classes below the ignore set are stacked bottom-up and popped top-down.
+        Deque<Class<?>> hierarchy = new ArrayDeque<Class<?>>();
+        for (Class<?> type = handlerType;
+             type != null && !mIgnoredClassNameSet.contains(type.getName());
+             type = type.getSuperclass()) {
+            hierarchy.push(type);
         }
 
         // 从父类开始注入
-        injectObject(handler, handlerType.getSuperclass(), viewFinder);
-
+        while (!hierarchy.isEmpty()) {
+            injectClass(handler, hierarchy.pop(), viewFinder);
+        }
+    }
+
+    /**
+     * Fills the FindView fields and wires the CreateEvent methods declared by handlerType itself.
+     */
+    private static void injectClass(Object handler, Class<?> handlerType, ViewHelper viewFinder) {
         // 寻找FindView标签
         Field[] fields = handlerType.getDeclaredFields();
         if (fields != null && fields.length > 0) {
